The cast binder tests check only the happy path of each controller transaction: non-null strings, one state value, and a single unhandled code. The send helper cannot even express a null string argument; passing one throws before any transaction happens. The CastContext proxy is checked for its answers but not for what it sends, and nothing covers a local object attached under the wrong descriptor. The discovery wrapper is not tested with a successful null result. The suite should cover these wire-level edge cases, so that changes to the stubs or proxies cannot silently alter the protocol.

The test drives the controller stub by building request parcels in send and calling transact in-process. Every argument is either written with writeString, when it is a String, or cast to Integer and written with writeInt. A null argument is not an instance of String, so it falls into the else branch, and the cast-then-unbox of a null Integer throws a NullPointerException before transact is ever reached. A string argument that is absent on the wire is a perfectly ordinary request for joinSession, startSession or removeSession, yet the helper makes it impossible to send. The first change is to send: a null argument is written with writeString((String) null). The comment next to the Integer cast has to change with it, because "anything that is not a String must be an Integer" stops being true.

With that in place I can pin down how the controller stub carries null and empty strings. The expected strings follow from RecordingController's own formatting. joinSession with two nulls records "join null null". Two empty strings record "join  ", with two spaces, because the recorder concatenates "join ", the empty id, a space and the empty value. removeSession with a null records "remove null". startSession with a null id and the 0 marker records "start null false". An empty id with the 1 marker records "start  true". Under the present helper the first of these calls dies with an NPE inside send. Under the new helper each one reaches the recorder.

One Java detail matters here. A lone null passed to a varargs parameter is taken as the whole array, so the loop in send would see args == null and throw on iteration. The removeSession call therefore passes (Object) null, and a code comment explains why.

The existing test calls readException on void replies and then discards them, so it never checks that a void call writes only the no-exception header. I am adding a small helper that reads the header, asserts that dataAvail is 0, and recycles the reply. The new cases use it, so a stub that wrote a stray value after a void call would be caught. I am leaving the original test's calls as they are. It is a sharper check elsewhere, not a rewrite of an assertion that already works.

State round-tripping is tested today with the single value 7. I want the default first: a fresh RecordingController has state 0, so an immediate code 5 should reply with 0 and nothing after it. After that, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0 each go through setState and come back through getState. That gives nine recorded calls in a fixed order: one getState, then a setState/getState pair per value. Index 3 is therefore "setState -2147483648", which I assert explicitly to tie the sign of the extreme value to the recorder. Each int reaches send autoboxed as an Integer, so the existing writeInt branch handles it.

Unhandled codes are covered only by code 6 today. I am adding a test that sends codes 0, 6, 7 and IBinder.LAST_CALL_TRANSACTION, each with arguments attached so that a stub which mistakenly parsed them would leave a trace. Each transact must return false, and each reply must be empty. At the end the recorder must hold no calls and state must still be 0. Code 0 is the interesting one: it lies just below the first call code, so it catches an off-by-one in the dispatch at the low end, just as 6 does at the high end.

For CastContext.Stub.asInterface, the present test covers null, a binder holding a local object under CONTEXT, and a bare remote binder. Missing is a binder that holds a local object under a different descriptor. queryLocalInterface matches on the descriptor string, so holding(local, CONTROLLER) should not yield local. asInterface should wrap that binder in a proxy instead. I assert assertNotSame(local, wrapped) and assertSame(elsewhere, wrapped.asBinder()). This needs an assertNotSame import, which is the only import the work adds.

The proxy test today checks what comes back from each getter, but only indirectly what goes out. The remote's onTransact enforces the token and maps codes to binders, so a proxy that sent the wrong code would show up as a wrong object. Nothing checks the flags or that the request carries nothing after the token. A new test uses a remote binder that enforces CONTEXT and records, for each call, the code, the flags and the bytes left after the token. It then answers with a null binder. Calling getDiscoveryManager, getSessionState and getSessionManager twice should record "3 0 0", "1 0 0", "2 0 0", "2 0 0". Flags of 0 mean a blocking call. A one-way call would carry FLAG_ONEWAY and would get no reply to read a binder from, so this matters to the getters. Repeating getSessionManager shows that each call is a fresh transaction. The getters are called in a method without a throws clause, as the existing test already does, because they evidently do not declare RemoteException.

I considered driving the proxy against a remote that writes an exception into the reply. How the getters surface that is not something the existing test establishes. They do not declare RemoteException, so they probably either rethrow unchecked or swallow it. I would be guessing at behaviour rather than pinning it, so I am leaving that case out.

The discovery wrapper is tested with a real result and with a failure. What is untested is a successful call that returns null. The wrapper must pass that null through and must not treat it as a failure, so the log for its tag must stay empty. The wrapper returns null in both cases, so only the log tells them apart, and that is exactly the check that belongs here. I am inserting this right after the existing empty-log assertion, so the empty check covers both successful calls together.

I am also adding a second failure after the first, with a different RemoteException. The log for the tag should then hold two items, the original failure at index 0 and the new one at index 1. This shows each failing call logs its own exception rather than the first one being reused. It also shows that the earlier entry is not overwritten. The existing single-failure assertions stay in place before it, so nothing already checked is loosened.

As an example, consider send(controller, 1, true, null, "x"). Today it throws a NullPointerException at the Integer cast, before transact. With the change it writes a null string and then "x", the stub reads them back, and the recorder holds "join null x". Another example is send(controller, 7, false, "s1", 1). Today that code is never sent. With the change, transact returns false, the reply's dataSize is 0, and the recorder stays empty.

Nothing in the production classes changes. All of these are additional cases, plus one new helper and one widened helper whose behaviour for String and Integer arguments is exactly what it was. Calls that previously worked still write the same bytes, so the original test's expectations hold unchanged.

@@ -8,6 +8,7 @@
 package com.talberel.autobackgrounderager.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,11 +117,13 @@
     private static Parcel send(IBinder binder, int code, boolean handled, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         for (Object arg : args) {
-            if (arg instanceof String) {
+            if (arg == null || arg instanceof String) {
+                // A null argument is sent as a null string, which readString on the other side
+                // turns back into null.
                 data.writeString((String) arg);
             } else {
-                // Any argument that is not a String must be an Integer; anything else fails this
-                // cast.
+                // Any argument that is neither null nor a String must be an Integer; anything else
+                // fails this cast.
                 data.writeInt((Integer) arg);
             }
         }
@@ -141,6 +144,16 @@
         Binder binder = new Binder();
         binder.attachInterface(owner, descriptor);
         return binder;
+    }
+
+    /**
+     * Checks the reply to a void call: the no-exception header and nothing after it. Recycles the
+     * reply, because nothing else reads it.
+     */
+    private static void assertVoidReply(Parcel reply) {
+        reply.readException();
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
     }
 
     @Test
@@ -172,12 +185,69 @@
     }
 
     @Test
+    public void nullAndEmptyStringsReachTheControllerUnchanged() throws RemoteException {
+        RecordingController controller = new RecordingController();
+        assertVoidReply(send(controller, 1, true, null, null));
+        assertVoidReply(send(controller, 1, true, "", ""));
+        assertVoidReply(send(controller, 1, true, "s1", null));
+        // A lone null must be cast to Object, or Java passes it as the whole argument array.
+        assertVoidReply(send(controller, 3, true, (Object) null));
+        assertVoidReply(send(controller, 3, true, ""));
+        assertVoidReply(send(controller, 2, true, null, 0));
+        assertVoidReply(send(controller, 2, true, "", 1));
+        assertEquals(Arrays.asList("join null null", "join  ", "join s1 null", "remove null", "remove ", "start null false",
+                "start  true"), controller.calls);
+    }
+
+    @Test
+    public void stateStartsAtZeroAndRoundTripsTheIntExtremes() throws RemoteException {
+        RecordingController controller = new RecordingController();
+        Parcel reply = send(controller, 5, true);
+        reply.readException();
+        // Before any setState the field holds its default, so the first read is 0 and nothing
+        // follows it.
+        assertEquals(0, reply.readInt());
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
+        for (int state : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0}) {
+            assertVoidReply(send(controller, 4, true, state));
+            reply = send(controller, 5, true);
+            reply.readException();
+            assertEquals(state, reply.readInt());
+            reply.recycle();
+        }
+        // One getState, then a setState and getState pair for each of the four values.
+        assertEquals(9, controller.calls.size());
+        assertEquals("setState " + Integer.MIN_VALUE, controller.calls.get(3));
+    }
+
+    @Test
+    public void codesOutsideOneToFiveAreUnhandledAndRecordNothing() throws RemoteException {
+        RecordingController controller = new RecordingController();
+        // Code 0 lies just below the first controller call and the others lie past the fifth, so
+        // transact reports each one unhandled even though arguments are attached.
+        for (int code : new int[] {0, 6, 7, IBinder.LAST_CALL_TRANSACTION}) {
+            Parcel reply = send(controller, code, false, "s1", 1);
+            assertEquals(0, reply.dataSize());
+            reply.recycle();
+        }
+        assertTrue(controller.calls.isEmpty());
+        assertEquals(0, controller.state);
+    }
+
+    @Test
     public void asInterfaceGivesNullTheLocalObjectOrAProxy() {
         assertNull(CastContext.Stub.asInterface(null));
         CastContext local = new CastContextProxy(new Binder());
         // A binder holding a local CastContext under the right descriptor yields that object
         // itself, not a proxy.
         assertSame(local, CastContext.Stub.asInterface(holding(local, CONTEXT)));
+        // Under another descriptor the local object is not found, so asInterface wraps the binder
+        // in a proxy instead of returning the object.
+        Binder elsewhere = holding(local, CONTROLLER);
+        CastContext wrapped = CastContext.Stub.asInterface(elsewhere);
+        assertNotSame(local, wrapped);
+        assertSame(elsewhere, wrapped.asBinder());
 
         SessionManager manager = new SessionManager() {
             @Override
@@ -217,9 +287,37 @@
     }
 
     @Test
+    public void proxySendsOneBlockingCallPerGetterWithItsOwnCode() {
+        final List<String> sent = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(CONTEXT);
+                // Records the flags and what follows the token; a one-way call would show
+                // FLAG_ONEWAY and could not read the binder written below.
+                sent.add(code + " " + flags + " " + data.dataAvail());
+                reply.writeNoException();
+                reply.writeStrongBinder(null);
+                return true;
+            }
+        };
+
+        CastContext proxy = CastContext.Stub.asInterface(remote);
+        assertNull(proxy.getDiscoveryManager());
+        assertNull(proxy.getSessionState());
+        assertNull(proxy.getSessionManager());
+        // A repeated getter sends a fresh transaction rather than reusing the earlier answer.
+        assertNull(proxy.getSessionManager());
+        assertEquals(Arrays.asList("3 0 0", "1 0 0", "2 0 0", "2 0 0"), sent);
+    }
+
+    @Test
     public void discoveryWrapperReturnsTheResultOrLogsAndGivesNull() {
         assertSame(RESULT, new DiscoveryWrapper(new FixedDiscovery(RESULT, null)).getWrapped());
         // On success nothing is logged under the wrapper's tag.
+        assertTrue(ShadowLog.getLogsForTag("DiscoveryManager").isEmpty());
+        // A successful null result passes through as null and is not mistaken for a failure.
+        assertNull(new DiscoveryWrapper(new FixedDiscovery(null, null)).getWrapped());
         assertTrue(ShadowLog.getLogsForTag("DiscoveryManager").isEmpty());
 
         RemoteException failure = new RemoteException("gone");
@@ -231,5 +329,13 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("Unable to call getWrappedThis on DiscoveryManagerInterface.", logs.get(0).msg);
         assertSame(failure, logs.get(0).throwable);
+
+        // A second failure logs its own exception after the first one instead of replacing it.
+        RemoteException second = new RemoteException("again");
+        assertNull(new DiscoveryWrapper(new FixedDiscovery(null, second)).getWrapped());
+        logs = ShadowLog.getLogsForTag("DiscoveryManager");
+        assertEquals(2, logs.size());
+        assertSame(failure, logs.get(0).throwable);
+        assertSame(second, logs.get(1).throwable);
     }
 }
